The load page decides for itself what an empty or failed screen looks like. Whenever no image or text is passed, the empty state always shows the built-in empty icon and the generic "load_empty" text. The error state has no image fallback at all, and it reuses that same empty text.

Screens that want a different look have to repeat the same image and message at every call. A failure cannot have its own default wording.

Each page should be able to set its own fallback image and text for the empty and error states, from either a plain string or a string resource. Pages that set nothing must look exactly as they do today.

Today the two message states in setStatus choose their fallbacks inline. For STATUS_EMPTY, an id of 0 makes the image view show R.drawable.ic_empty through setImageResource. A non-zero id goes through GlideUtils.loadImage. An empty content falls back to R.string.load_empty.

STATUS_ERROR has no image fallback, so whatever id arrives, 0 included, goes straight to GlideUtils.loadImage. Its text fallback is the same load_empty string the empty state uses. Both fallbacks are hard-wired, so a page cannot say what it wants to show when a caller passes nothing.

That matters because of how the page is used. The base activity calls setStatus(STATUS_ERROR, 0, errorText, false) and setStatus(STATUS_EMPTY, 0, noDateText, false). The recycle base classes pass 0 with "暂无数据" or a message of their own. Every one of those call sites passes 0 for the image and has to carry the text itself.

A screen that wants, say, its own empty illustration has to thread an image id through each call. A failed load with no message reads like "nothing here", because the error text falls back to load_empty.

The wanted outcome is a pair of per-page defaults for each message state: an image and a text. setStatus consults them only when it would otherwise fall back.

There are two other approaches I could take. I could read the defaults from XML attributes, since init already receives an AttributeSet and ignores it. That needs a styleable declaration in the library's resources, and this class alone cannot supply one. Plain setters work for every construction path, including the recycle base classes and the statistics fragment that build the page in code with new LoadingPage(mContext).

The other option is more setStatus overloads with extra parameters. That doesn't help, because the whole point is that callers keep passing 0 and null.

So the page gets four fields and two setters. defaultEmptyImage starts at R.drawable.ic_empty and defaultEmptyText starts null. defaultErrorImage starts at 0, meaning "none set", and defaultErrorText starts null.

setEmptyDefaults and setErrorDefaults each take an image id and a text. Each has an overload that takes a @StringRes id and resolves it through getResources at call time, which needs the androidx StringRes import. A string resource id of 0 counts as no text.

For the empty state, an image argument of 0 restores ic_empty rather than storing 0. That way the branch can keep calling setImageResource(defaultEmptyImage) and never clear the image by accident. For the error state, 0 simply means no default, which is also how a page can undo an earlier choice.

The text fallback becomes one private helper, resolveText(content, fallback). Non-empty content wins. Failing that, a non-empty fallback is used. Failing that, the load_empty string. Passing null or an empty string as a default therefore returns to load_empty, which is the natural "reset".

Both branches call the helper instead of building their own ternary. That removes the duplicated getString(R.string.load_empty) expression and the local variables empty and error.

Keeping today's results unchanged is the strict requirement, so the new branches only diverge when a default has been set. In STATUS_EMPTY, id 0 still goes to setImageResource, now with defaultEmptyImage, which is ic_empty until someone changes it. A non-zero id still goes to GlideUtils.loadImage.

In STATUS_ERROR, the id passed to GlideUtils is replaced only when id is 0 and defaultErrorImage is non-zero. Otherwise it is the original id, exactly as before. I keep GlideUtils for the error image rather than switching to setImageResource, so an error default loads the same way an explicit error id does.

Here is a concrete comparison. With no setter called, setStatus(STATUS_EMPTY, 0, null, false) shows ic_empty and the load_empty text, both now and after the change.

Now suppose a page calls setEmptyDefaults with some drawable id and the string "No orders". Today there is nothing to call. Afterwards, the same setStatus call shows that drawable and "No orders". setStatus(STATUS_EMPTY, 0, "暂无数据", false) still shows "暂无数据", because explicit content wins, alongside the drawable.

For errors, setStatus(STATUS_ERROR, 0, null, false) today hands id 0 to GlideUtils.loadImage and shows load_empty. It still does so unless setErrorDefaults has set something. After setErrorDefaults with an image id and "Load failed", the same call loads that image and shows "Load failed".

The defaults apply from the next setStatus call on. Changing them while the page already shows the empty or error state does not redraw it. The page does not keep the last id and content, so it cannot replay the call. I say so in the setter Javadoc and in the class comment instead of adding a refresh path that would need to store more state.

STATUS_LOADING, STATUS_EMPTY_JUMP, STATUS_EMPTY_SELF via setEmpty, and STATUS_NONE are untouched. The jump page's label and button text still come only from content and jumpText.

Some of the existing comments become wrong and need correcting. The STATUS_EMPTY comment promises ic_empty with load_empty for id 0. The STATUS_ERROR comments say no fallback image is chosen and that the text falls back to load_empty. The class header describes the states without mentioning fallbacks. All of these get reworded to describe the defaults.

No public signature changes. Every existing setStatus call compiles and renders the same, because every default starts at today's behaviour.

The two setEmptyDefaults overloads, like the two setErrorDefaults ones, differ in a String versus an int second parameter. A literal null resolves to the String version, so there is no ambiguity.

A test should pin down these things. An untouched page gives ic_empty plus load_empty for the empty state and passes id 0 to the loader for the error state. After the setters, id 0 and empty content pick up the configured image and text. A non-zero id and non-empty content still override the defaults. setEmptyDefaults with image 0 goes back to ic_empty. An empty or null text, or a string resource id of 0, goes back to load_empty. setErrorDefaults with 0 stops substituting the image. Finally, configuring the defaults has no effect on STATUS_EMPTY_JUMP or STATUS_LOADING.

@@ -3,7 +3,9 @@
  * message with an image, a page with a jump button, a custom view, or nothing. Two areas share the
  * page: loadPageLl holds the image and text, and loadLoadingFl holds a swappable child, while
  * showEmpty makes exactly one of them visible. setStatus and setEmpty record the state and pick
- * the area; for the framed states they replace the child and look up its views again. A new page
+ * the area; for the framed states they replace the child and look up its views again. The empty
+ * and error states fall back to a default image and text when setStatus gets id 0 or no content;
+ * each page can change those defaults, which take effect on the next setStatus call. A new page
  * starts in the loading state.
  */
 package cn.renneno.sbaselib.widget.title;
@@ -22,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.renneno.sbaselib.R;
@@ -41,6 +44,23 @@
      * Last state passed to setStatus or setEmpty; getCurrentStatus reads it back.
      */
     private LoadingStatus status;
+    /**
+     * Image STATUS_EMPTY shows when setStatus gets id 0. Starts as ic_empty and is never 0.
+     */
+    private int defaultEmptyImage = R.drawable.ic_empty;
+    /**
+     * Text STATUS_EMPTY shows when setStatus gets no content. Null or empty means load_empty.
+     */
+    private String defaultEmptyText;
+    /**
+     * Image STATUS_ERROR shows when setStatus gets id 0. 0 means none is set, and id then goes to
+     * GlideUtils as given.
+     */
+    private int defaultErrorImage;
+    /**
+     * Text STATUS_ERROR shows when setStatus gets no content. Null or empty means load_empty.
+     */
+    private String defaultErrorText;
     /**
      * Null until STATUS_EMPTY_JUMP has been shown; after another state replaces that page, they
      * still point at its views.
@@ -118,16 +138,15 @@
             case STATUS_EMPTY:
                 setVisibility(View.VISIBLE);
                 showEmpty(true);
-                // Id 0 means no image was given, so the built-in empty icon is used; for example,
-                // setStatus(STATUS_EMPTY, 0, null, false) shows ic_empty with the load_empty
-                // string.
+                // Id 0 means no image was given, so the page's default empty image is used; for
+                // example, setStatus(STATUS_EMPTY, 0, null, false) shows ic_empty with the
+                // load_empty string unless setEmptyDefaults has changed them.
                 if (id == 0) {
-                    loadIv.setImageResource(R.drawable.ic_empty);
+                    loadIv.setImageResource(defaultEmptyImage);
                 } else {
                     GlideUtils.loadImage(mContext, id, loadIv);
                 }
-                String empty = TextUtils.isEmpty(content) ? getResources().getString(R.string.load_empty) : content;
-                loadTv.setText(empty);
+                loadTv.setText(resolveText(content, defaultEmptyText));
                 break;
             case STATUS_LOADING:
                 setVisibility(View.VISIBLE);
@@ -149,12 +168,13 @@
             case STATUS_ERROR:
                 setVisibility(View.VISIBLE);
                 showEmpty(true);
-                // Unlike STATUS_EMPTY, no fallback image is chosen here, so id goes to GlideUtils
-                // as given.
-                GlideUtils.loadImage(mContext, id, loadIv);
-                // Error text falls back to the same load_empty string as the empty state.
-                String error = TextUtils.isEmpty(content) ? getResources().getString(R.string.load_empty) : content;
-                loadTv.setText(error);
+                // Id 0 takes the default error image when setErrorDefaults has set one; otherwise
+                // id goes to GlideUtils as given.
+                int errorId = id == 0 && defaultErrorImage != 0 ? defaultErrorImage : id;
+                GlideUtils.loadImage(mContext, errorId, loadIv);
+                // Error text falls back to the default error text, or to the same load_empty
+                // string as the empty state when none is set.
+                loadTv.setText(resolveText(content, defaultErrorText));
                 break;
             case STATUS_EMPTY_JUMP:
                 setVisibility(View.VISIBLE);
@@ -191,6 +211,49 @@
         }
     }
 
+    /**
+     * Sets what STATUS_EMPTY shows when setStatus gets id 0 or no content. Applies from the next
+     * setStatus call on. imageId 0 restores ic_empty, and a null or empty text restores load_empty.
+     */
+    public void setEmptyDefaults(@DrawableRes int imageId, @Nullable String text) {
+        defaultEmptyImage = imageId == 0 ? R.drawable.ic_empty : imageId;
+        defaultEmptyText = text;
+    }
+
+    /**
+     * Same as setEmptyDefaults with a string resource; textId 0 restores load_empty.
+     */
+    public void setEmptyDefaults(@DrawableRes int imageId, @StringRes int textId) {
+        setEmptyDefaults(imageId, textId == 0 ? null : getResources().getString(textId));
+    }
+
+    /**
+     * Sets what STATUS_ERROR shows when setStatus gets id 0 or no content. Applies from the next
+     * setStatus call on. imageId 0 clears the default image, so id 0 goes to GlideUtils as given,
+     * and a null or empty text restores load_empty.
+     */
+    public void setErrorDefaults(@DrawableRes int imageId, @Nullable String text) {
+        defaultErrorImage = imageId;
+        defaultErrorText = text;
+    }
+
+    /**
+     * Same as setErrorDefaults with a string resource; textId 0 restores load_empty.
+     */
+    public void setErrorDefaults(@DrawableRes int imageId, @StringRes int textId) {
+        setErrorDefaults(imageId, textId == 0 ? null : getResources().getString(textId));
+    }
+
+    /**
+     * Content wins when it is not empty, then the fallback, then the load_empty string.
+     */
+    private String resolveText(String content, String fallback) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return TextUtils.isEmpty(fallback) ? getResources().getString(R.string.load_empty) : fallback;
+    }
+
     public View getView() {
         return loadPageLl;
     }
